A successful check-in increments the shared "checked in" status instead of setting it. A second successful reply, or a reply that arrives when today is already marked, pushes the status past its signed value and counts the streak and total days twice. The status should simply become signed, and each day should be counted once.

Both check-in paths handle a successful reply the same way. They apply ++ to `DynamicKeyCons.CHECKINDATA`, `DynamicKeyCons.CHECKINTOTALDAY` and `DynamicKeyCons.IS_CHECK_IN`, then call `mView.signIn`. The comment on the status line reads "设置签到状态为已签到", which means set the status to signed. So `IS_CHECK_IN` is a state, not a count. Incrementing it only works when it starts from the unsigned value, probably 0. If it is already signed, for example because the view calls `checkIn` and later `checkIn2`, or because an earlier success already marked it, it becomes 2. Any code comparing it against the signed value would then misread it. The two day counters are also bumped again for a day that was already counted.

I use the status itself as the guard. If `IS_CHECK_IN` is still 0, the day counters are incremented. In every case the status is then assigned 1, which is the value the first increment from 0 gives today. The other option is to keep the increment and clamp it afterwards. That still lets the day counters drift, and it hides the intent. Assignment says what the comment already says.

The fix has to go into both `checkIn` and `checkIn2`, because they duplicate the success block. The explanatory comment in `checkIn` and the file header both describe three increments, so both are reworded. The order stays the same: the counters and status are settled before `mView.signIn`, so the view's handler still reads the updated values. The guard assumes 0 is the unsigned value. That is probably true given that a single increment produced the signed state, but any code elsewhere that resets the status for a new day still needs to be checked.

Example: start with status 0, streak 3 and total 10, and get one success. The old code gives 1, 4 and 11, and the new code gives the same. Now start from status 1 and get another success. The old code yields status 2, streak 5 and total 12. The new code leaves status 1, streak 4 and total 11. A test should pin both cases for each of the two entry points.

@@ -3,8 +3,9 @@
  * one month's sign-in data for the stored user. Each method reads the user id from preferences,
  * falling back to Constant.USERDEFAULTID, resets the shared ParameterUtils set, puts userId (plus
  * year and month for the monthly call), and signs the resulting map before calling
- * DateCheckInActivityModel. A successful check-in increments three static counters in
- * DynamicKeyCons, shared with any other code that reads them, before notifying the view. Every
+ * DateCheckInActivityModel. A successful check-in sets the static status in DynamicKeyCons to
+ * signed and, only if it was not signed yet, increments the two static day counters there, all
+ * shared with any other code that reads them, before notifying the view. Every
  * error consumer logs and restores the content view without showing a message.
  */
 package com.talrivel.yly.presenter;
@@ -65,12 +66,14 @@
                                @Override
                                public void accept(DateCheckSaveSingInEntity entity) throws Exception {
                                    if (entity.isSuccess()) {
-                                       // The counters are incremented before mView.signIn, so any
-                                       // read of them from the view's handler already sees the new
-                                       // values.
-                                       DynamicKeyCons.CHECKINDATA++; // 持续签到天数自增
-                                       DynamicKeyCons.CHECKINTOTALDAY ++ ; //  累计签到天数自增
-                                       DynamicKeyCons.IS_CHECK_IN ++ ; // 设置签到状态为已签到
+                                       // The counters and status are settled before mView.signIn,
+                                       // so any read of them from the view's handler already sees
+                                       // the new values. The day counters move only once per day.
+                                       if (DynamicKeyCons.IS_CHECK_IN == 0) {
+                                           DynamicKeyCons.CHECKINDATA++; // 持续签到天数自增
+                                           DynamicKeyCons.CHECKINTOTALDAY ++ ; //  累计签到天数自增
+                                       }
+                                       DynamicKeyCons.IS_CHECK_IN = 1; // 设置签到状态为已签到
                                        mView.signIn(entity);
                                        mView.showContentView();
                                    } else {
@@ -109,9 +112,11 @@
                                    // false success flag is ignored, so neither an error message
                                    // nor showContentView is called.
                                    if (entity.isSuccess()) {
-                                       DynamicKeyCons.CHECKINDATA++; // 持续签到天数自增
-                                       DynamicKeyCons.CHECKINTOTALDAY ++ ; //  累计签到天数自增
-                                       DynamicKeyCons.IS_CHECK_IN ++ ; // 设置签到状态为已签到
+                                       if (DynamicKeyCons.IS_CHECK_IN == 0) {
+                                           DynamicKeyCons.CHECKINDATA++; // 持续签到天数自增
+                                           DynamicKeyCons.CHECKINTOTALDAY ++ ; //  累计签到天数自增
+                                       }
+                                       DynamicKeyCons.IS_CHECK_IN = 1; // 设置签到状态为已签到
                                        mView.signIn(entity);
                                        mView.showContentView();
                                    }
